When the home screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the home tab. If the user was on the album tab, that choice is lost. On top of that, the fragment manager brings back the old tab fragments while fresh copies are created and added over them. Stale, unconnected fragments can then stay on screen and receive resume notifications. After recreation the screen should reopen on the tab that was showing, with one instance of each tab fragment and no switch animation.

Today onInitViews always does the same thing. It clears the fragments list, creates a new FrgmHome, FrgmAlbum and FrgmHelp, wires them to this activity through panelCallback, builds the bar and calls funcBtnView.select(0). Nothing about the selected tab is written to or read from the instance state, so a recreated ActHome cannot know that index 1 was showing.

The second half of the problem lives in switchFragment. Fragments are added with the class name as tag, and a FragmentActivity restores its added fragments on recreation. So after a rotation the manager probably already holds a FrgmHome and possibly a FrgmAlbum, with their hidden flags as they were. onInitViews ignores them and builds new ones. select(0) then reaches switchFragment with a fragment that is not added and a currentFragment of null, so nothing is hidden and a second FrgmHome is added into the same container. The restored album fragment is never hidden. It has no panelCallback either, since that field is plain state the activity sets by hand. onResumeExtra walks getSupportFragmentManager().getFragments() and calls onViewReady on every FrgmBasic, so the stale copies get notified as well.

Here is a concrete case. The user taps the album tab, so onItemSelected(bar, 0, 1) switches to FrgmAlbum, and then rotates. Under the present lines the new activity adds a fresh FrgmHome over the restored, still-visible FrgmAlbum, and the bar shows index 0. Under the new lines the saved bundle holds 1. onInitViews picks up the restored FrgmHome and FrgmAlbum instead of making new ones, and select(1) runs with direction 0. switchFragment sees FrgmAlbum already added and no current fragment, so it leaves the already hidden home fragment as it is and shows the album. On a fresh start with no bundle, selectedIndex stays 0 and select(0) behaves as it does now: 0 minus 0 already gave no animation, and there are no restored fragments to hide.

For persistence I keep the index of the shown tab in a private field. onItemSelected updates it right after it switches fragments. onSaveInstanceState writes it under a key built from TAG. Index 2 returns false before any switch, so it is never recorded, which matches the bar keeping its previous selection.

Reading the value back has a timing catch. onInitViews is probably called by the base class while super.onCreate runs, before the rest of ActHome.onCreate. If I read the bundle after super.onCreate, the initial selection would already have been made with index 0. So the bundle is read at the top of onCreate, before super. That is safe because the field is a plain int, and the core calls there stay in their current order after super. If onInitViews turns out to be called later, reading early still works. That ordering still has to be checked against the base class, but nothing depends on it going the other way.

The saved value is validated before use. A small helper maps anything below 0, at or beyond fragments.size(), or equal to 2 back to 0. Index 2 opens ActHelp as an activity, and restoring onto it would either launch that activity again on every rotation or fail to select. Out-of-range values cannot come from this code, but a bundle is outside data and the bar must always end up on a real tab.

To avoid duplicate fragments I look each one up with findFragmentByTag under the class name that switchFragment already uses as tag, and use it if it is a FrgmBasic. Otherwise I use the freshly constructed one. That means a throwaway instance is built when a restored one exists, which is cheap for a fragment that has not been attached. It also keeps the code shape of three add lines. A generic factory keyed by class would need reflection or a new constructor contract, and nothing here suggests one. The existing loop then sets panelCallback and indexOfStack on whichever instances ended up in the list, so restored fragments get connected to the new activity too.

switchFragment needs to cope with restored state. In its else branch the present code runs transaction.hide(currentFragment).show(newFrgm) whenever currentFragment differs from newFrgm. With a reused, already added fragment and a currentFragment still null, that would pass null to hide. I split that case out. When there is no current fragment, every other added fragment in the list that is not already hidden is hidden, and the target is shown explicitly, because it may have been restored hidden. The same hiding is done in the not-added branch when currentFragment is null. There, restored siblings may be visible while the target was never added. The existing currentFragment paths are unchanged, so every later tab switch behaves exactly as before.

The animation for the first selection is handled with a flag. onItemSelected computes the direction as index minus prevIndx. On a restore to index 1 the bar probably reports 0 as the previous index, which would slide the album in from the right as the screen appears. While onInitViews makes the initial selection, a boolean is set, and onItemSelected passes 0 as the direction while it is true. The flag is cleared in a finally block so an exception inside select cannot leave later taps unanimated. An alternative would be to call switchFragment directly and skip the bar. That would leave the bar's own highlighted selection out of sync, so going through select is the right path.

The comments in onInitViews need mending. The one about select(0) passing 0 as both indices is only true of a fresh start now. The "Create 3 fragments" comment should say the fragments may be reused. The comment in onItemSelected about direction should note the unanimated initial selection.

Callers keep what they rely on. fragments still holds the three tab fragments in the same order with the same classes, so casts to FrgmHome work. funcBtnView, its buttons, select and visibility behave as before. calcBarHeight and the bar layout are untouched. Switching with select(1) and then select(0) still hides and shows through the currentFragment path. The key and the new helpers stay private, so nothing outside has to change.

A test should start ActHome, select index 1, recreate the activity and assert three things. The bar and the shown fragment are the album tab. fragments.get(1) is the instance found in the fragment manager, with a non-null panelCallback. The fragment manager holds exactly one FrgmHome and one FrgmAlbum. A second test should feed a bundle with index 2 or 7 and expect the home tab without ActHelp being started. A third should confirm that a normal start still shows FrgmHome unhidden.

@@ -51,6 +51,16 @@
     public float barHeight = 0;
 
     public FrgmBasic currentFragment = null;
+
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private final static String KEY_SELECTED_INDEX = TAG + ".selectedIndex";
+
+    // Index of the tab whose fragment is shown, saved and restored with the instance state
+    private int selectedIndex = 0;
+    // True while the initial selection is made, so that it runs without animation
+    private boolean selectingInitialTab = false;
 
     //region Inner methods
 
@@ -76,11 +86,18 @@
             // Hide the current fragment if there is one
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
+            } else {
+                // Fragments restored after recreation may still be shown
+                hideOtherFragments(transaction, newFrgm);
             }
             transaction.add(fragmentContainer.getId(), newFrgm, newFrgm.getClass().getName());
         } else {
             // Show the next fragment
-            if (currentFragment != newFrgm) {
+            if (currentFragment == null) {
+                // A restored fragment may be hidden; show it and hide the other restored ones
+                hideOtherFragments(transaction, newFrgm);
+                transaction.show(newFrgm);
+            } else if (currentFragment != newFrgm) {
                 transaction.hide(currentFragment).show(newFrgm);
             }
         }
@@ -90,6 +107,45 @@
         currentFragment = newFrgm;
         transaction.commit();
 
+    }
+
+    /**
+     * Hide every added fragment of the list except the given one. Used when there is no
+     * current fragment yet but restored fragments may already be attached and shown.
+     * @param transaction the transaction to record the hide operations in
+     * @param keep the fragment that stays shown
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, FrgmBasic keep) {
+        for (FrgmBasic f : fragments) {
+            if ((f != keep) && f.isAdded() && !f.isHidden()) {
+                transaction.hide(f);
+            }
+        }
+    }
+
+    /**
+     * Return the fragment the fragment manager restored under the tag of the given one, or the
+     * given one if there is none, so that recreation does not stack a second copy on top.
+     * @param fresh a newly created fragment of the wanted class
+     * @return the restored fragment, or fresh
+     */
+    private FrgmBasic restoredOrNew(FrgmBasic fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        if (restored instanceof FrgmBasic) {
+            return (FrgmBasic) restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * Map a saved tab index onto one that can be selected; anything else falls back to 0.
+     * Index 2 opens the help activity and is never kept as a selection.
+     * @param index the saved index
+     * @return a valid tab index
+     */
+    private int validTabIndex(int index) {
+        if ((index < 0) || (index >= fragments.size()) || (index == 2)) return 0;
+        return index;
     }
 
     /**
@@ -125,8 +181,11 @@
         }
         if((index>=0) && (index< fragments.size())){
             // The direction is the index difference, so moving to a higher index animates in from
-            // the right.
-            switchFragment(fragments.get(index), index - prevIndx);
+            // the right. The initial selection, including one restored after recreation, is not
+            // animated.
+            int direction = selectingInitialTab ? 0 : index - prevIndx;
+            switchFragment(fragments.get(index), direction);
+            selectedIndex = index;
         }
         return true;
     }
@@ -145,11 +204,11 @@
         fragmentContainer.setVisibility(View.VISIBLE);
         bottomBarContainer.setVisibility(View.VISIBLE);
 
-        // Create 3 fragments
+        // Create 3 fragments, reusing any that the fragment manager restored
         fragments.clear();
-        fragments.add(new FrgmHome());
-        fragments.add(new FrgmAlbum());
-        fragments.add(new FrgmHelp());
+        fragments.add(restoredOrNew(new FrgmHome()));
+        fragments.add(restoredOrNew(new FrgmAlbum()));
+        fragments.add(restoredOrNew(new FrgmHelp()));
 
         // Set the panel callback to all fragments
         for(FrgmBasic f : fragments){
@@ -159,12 +218,21 @@
 
         funcBtnView = new lxFuntionBtnView(this);
         bottomBarContainer.addView(funcBtnView);
-        // This must be set before select(0), because select does nothing without a listener. That
-        // first call passes 0 as both indices, so the home fragment is added with no animation.
+        // This must be set before the first select, because select does nothing without a
+        // listener. On a fresh start that first call passes 0 as both indices, so the home
+        // fragment is added with no animation.
         funcBtnView.listener = this;
 
         funcBtnView.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
-        funcBtnView.select(0);
+        // Select the tab that was shown before recreation, or the home tab on a fresh start,
+        // without animation in either case.
+        int initialIndex = validTabIndex(selectedIndex);
+        selectingInitialTab = true;
+        try {
+            funcBtnView.select(initialIndex);
+        } finally {
+            selectingInitialTab = false;
+        }
 
     }
 
@@ -194,7 +262,19 @@
     }
 
 
+    @Override  public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so that a recreated activity opens on it again
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+
     @Override  public void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super, which probably builds the views and makes the first
+        // selection.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
 
         clickTwiceFinish = true;
